The way the card dialog maps a state to a pager page is hard to follow. applyState spreads it over three if-branches that each repeat an abort-button visibility call. It also rests on bare numbers (1, 2, 7 for states; 0, 1, 2 for pages) that have to agree with the order the cards are added in and with a hard-coded offscreen limit. The card list is raw, so every use needs a cast. I want this reorganised so the mapping reads in one place and the numbers have names. Behaviour for every state, including unknown ones, must stay exactly as it is.

Today applyState takes a numeric state and walks an if/else-if chain. State 1 picks target 0 and makes abortBtn VISIBLE. State 2 picks target 1, makes abortBtn INVISIBLE and, when secondCard is non-null, forwards the queue values. State 7 picks target 2 and makes abortBtn INVISIBLE. Anything else picks target 0 and leaves the button alone. After the chain the pager moves only if the target differs from getCurrentItem. The rule behind the chain is simple: the abort button is visible exactly on the upload page. But the code states it three times as separate setVisibility calls, and the rule itself is never written down.

The same page numbers show up elsewhere as literals. createView adds the cards in the order upload, process, title, and a comment spells out "upload 0, process 1, title 2". setOffscreenPageLimit(2) is hard-coded with a comment that ties it to "three pages". The states 1, 2 and 7 appear only in applyState and in the Chinese doc comments. Nothing in the code links the page index chosen in applyState to the list position a card was added at. Yet the pager adapter and the page listener both look up cards by pager position.

The cards field is a raw ArrayList. advanceStep therefore iterates Object and casts each element to CardView2 before calling tick. Because the loop and the adapter both cast each element to CardView2, UploadCard, ProcessCard and TitleCard are all probably CardView2 subtypes. That means the list can be typed as ArrayList<CardView2> and the add calls in createView will still compile. The adapter and page listener do `(CardView2) dialog.cards.get(position)`. With a typed list that cast becomes redundant but still compiles, so those callers are unaffected.

My plan is this. I name the states STATE_UPLOAD, STATE_PROCESS and STATE_TITLE with their current values 1, 2 and 7, and the pages PAGE_UPLOAD, PAGE_PROCESS and PAGE_TITLE with 0, 1 and 2. They are public static final ints next to NONE. That makes them compile-time constants that a switch can use, and AlbumShowActivity can use them later instead of literals if it likes. None of the existing values change, so any state a caller passes today, such as the initState handed to the constructor, means the same thing.

applyState becomes a switch that only chooses the target page for the three known states. The default branch keeps its current meaning: go back to the upload page and leave the abort button untouched. It does that by showing the page and returning early. After the switch, a single setVisibility call encodes the rule directly: VISIBLE when the target is PAGE_UPLOAD, INVISIBLE otherwise. The queue update is then guarded by target == PAGE_PROCESS together with the existing secondCard null check. The "move only if different" comparison moves into a small private showPage helper, because both the default branch and the normal path need it.

I considered a sentinel visibility value for the default case, such as -1 meaning "don't touch". That pushes a magic number back in, which is the thing I am trying to remove. I also considered a separate lookup method from state to page plus an "is known state" check. That splits the one decision across two methods and repeats the list of known states. An early return from the default branch keeps the unknown-state behaviour obvious and local.

The order of side effects has to stay the same. For state 2 today the sequence is: abortBtn goes INVISIBLE, then setQueueStatus, then the pager switch. The new code sets visibility first, then the guarded queue update, then showPage, so the order is preserved. For the default case the old code touched neither the button nor the queue, and only the pager. The new default branch does the same. Queue values are ignored for every state except 2, as before.

Some examples. State 2 with queueIndex 3 and queueTotal 10: the old code picks target 1, sets INVISIBLE, calls setQueueStatus(3, 10) and moves to page 1 if the pager isn't already there. The new code hits case STATE_PROCESS, target PAGE_PROCESS (1). The visibility expression yields INVISIBLE because 1 is not PAGE_UPLOAD, setQueueStatus(3, 10) runs, and showPage(1) moves only if needed. That is identical. State 5: the old code picks target 0 and never touches the button. The new code falls into default, calls showPage(PAGE_UPLOAD) and returns, so again the visibility is left unchanged. For NONE (0), which createView passes when the constructor was given mode NONE, this matches the existing NONE doc: page 0, visibility left as inflated.

In createView I keep the three add calls, because they express the page order most plainly. Their comment now points at the PAGE_ constants, since the list index and the page constant must agree. The offscreen limit becomes cards.size() - 1, which is 2 for the current three cards. It states the intent, keeping every other page alive, rather than a number tied to a count written in a comment. The list is filled before this call, so size() is already 3.

advanceStep's loop becomes a plain enhanced for over CardView2 with no cast. The attached guard, the stepIndex increment, the tick order and the delayed InitTask post are unchanged. The Javadoc on cards currently says "Raw list", which will be false, so I rewrite it. The class-level Chinese doc that pairs each index with a state gets the constant names alongside the numbers, so the two stay readable together.

Nothing outside applyState's internals changes in signature. applyState keeps its parameters. thirdCard, secondCard, firstCard, cards, abortBtn and cardViewPager keep their names and visibility. AlbumShowActivity's reads of dialog.thirdCard.running and setTitle are unaffected.

A test for this should pin down four cases. For each of states 1, 2 and 7, check the resulting current item and abortBtn visibility. For an unknown state, check that whatever visibility was set before survives while the pager returns to page 0. It should also check that setQueueStatus is reached only for state 2, and that calling applyState with the page already current does not call setCurrentItem again. Finally, it can assert that cards.get(PAGE_X) returns the matching card field for each page constant.

@@ -32,9 +32,9 @@
  * 卡片进度弹框
  *
  * 三张卡片：
- *   index 0（UploadCard）   → 状态 1
- *   index 1（ProcessCard）  → 状态 2，显示排队信息
- *   index 2（TitleCard）    → 状态 7
+ *   index 0（UploadCard，PAGE_UPLOAD）   → 状态 1（STATE_UPLOAD）
+ *   index 1（ProcessCard，PAGE_PROCESS） → 状态 2（STATE_PROCESS），显示排队信息
+ *   index 2（TitleCard，PAGE_TITLE）     → 状态 7（STATE_TITLE）
  */
 public final class CardProcessDialog extends BaseDialog<CardProcessDialog> {
 
@@ -43,6 +43,18 @@
      * inflated.
      */
     public static final int NONE = 0;
+
+    /** Upload state: shows the upload page with the abort button visible. */
+    public static final int STATE_UPLOAD  = 1;
+    /** Queue/process state: shows the process page and forwards the queue values. */
+    public static final int STATE_PROCESS = 2;
+    /** Title state: shows the title page. */
+    public static final int STATE_TITLE   = 7;
+
+    /** Pager positions, which are also the indices of the cards in {@link #cards}. */
+    public static final int PAGE_UPLOAD  = 0;
+    public static final int PAGE_PROCESS = 1;
+    public static final int PAGE_TITLE   = 2;
 
     public TextView        abortBtn;
     public NoScrollViewPager cardViewPager;
@@ -53,10 +65,10 @@
     public TitleCard        thirdCard;   // index 2
 
     /**
-     * Raw list whose order is the page order; the adapter and page listener both index it by pager
-     * position.
-     */
-    public ArrayList cards       = new ArrayList(3);
+     * Cards in page order; the adapter and page listener both index it by pager position, so the
+     * PAGE_ constants double as list indices.
+     */
+    public ArrayList<CardView2> cards = new ArrayList<>(3);
     /**
      * Starts at -1 so the first advanceStep ticks the cards with step 0.
      */
@@ -95,13 +107,15 @@
         this.secondCard = new ProcessCard(this.getContext());
         this.thirdCard  = new TitleCard(this.getContext());
 
-        // Adding order fixes the page index of each card: upload 0, process 1, title 2.
+        // Adding order fixes the page index of each card and must match PAGE_UPLOAD, PAGE_PROCESS
+        // and PAGE_TITLE.
         this.cards.add(this.firstCard);
         this.cards.add(this.secondCard);
         this.cards.add(this.thirdCard);
 
-        // With three pages, a limit of 2 keeps every page instantiated whichever one is current.
-        this.cardViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the card count keeps every page instantiated whichever one is
+        // current.
+        this.cardViewPager.setOffscreenPageLimit(this.cards.size() - 1);
         this.cardViewPager.setAdapter(new CardPagerAdapter2(this));
         this.cardViewPager.addOnPageChangeListener(new CardPageChangeListener2(this));
 
@@ -129,26 +143,36 @@
         // Example: state 2 with queueIndex 3 and queueTotal 10 selects page 1, hides the abort
         // button and passes 3 and 10 to the process card.
         int target;
-        if (state == 1) {
-            target = 0;
-            this.abortBtn.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            target = 1;
-            this.abortBtn.setVisibility(View.INVISIBLE);
-            // secondCard stays null until createView has run.
-            if (this.secondCard != null) {
-                this.secondCard.setQueueStatus(queueIndex, queueTotal);
-            }
-        } else if (state == 7) {
-            target = 2;
-            this.abortBtn.setVisibility(View.INVISIBLE);
-        } else {
-            // Unknown states return to page 0 but leave the abort button's visibility unchanged.
-            target = 0;
-        }
-        // The page is switched only when it differs from the current one.
-        if (target != this.cardViewPager.getCurrentItem()) {
-            this.cardViewPager.setCurrentItem(target);
+        switch (state) {
+            case STATE_UPLOAD:
+                target = PAGE_UPLOAD;
+                break;
+            case STATE_PROCESS:
+                target = PAGE_PROCESS;
+                break;
+            case STATE_TITLE:
+                target = PAGE_TITLE;
+                break;
+            default:
+                // Unknown states return to page 0 but leave the abort button's visibility unchanged.
+                this.showPage(PAGE_UPLOAD);
+                return;
+        }
+        // Only the upload page offers the abort button.
+        this.abortBtn.setVisibility(target == PAGE_UPLOAD ? View.VISIBLE : View.INVISIBLE);
+        // secondCard stays null until createView has run.
+        if (target == PAGE_PROCESS && this.secondCard != null) {
+            this.secondCard.setQueueStatus(queueIndex, queueTotal);
+        }
+        this.showPage(target);
+    }
+
+    /**
+     * Switches the pager only when the page differs from the current one.
+     */
+    private void showPage(int page) {
+        if (page != this.cardViewPager.getCurrentItem()) {
+            this.cardViewPager.setCurrentItem(page);
         }
     }
 
@@ -166,8 +190,8 @@
         // tick.
         this.stepIndex++;
 
-        for (Object variant : this.cards) {
-            ((CardView2) variant).tick(this.stepIndex);
+        for (CardView2 card : this.cards) {
+            card.tick(this.stepIndex);
         }
 
         // Hands the next step to an InitTask built with this dialog and 2, posted on ThreadPool
